When the station has no channels, or the streams, hidden_streams, type or content_type settings filter every one of them out, the programs preview shows its header above an empty column. Users cannot tell whether the content is still loading, broken, or simply absent. Layout authors want an optional message in the column when there is nothing to list, configured per component through a new empty_text attribute. Components that do not set it must look exactly as they do today, and the message must go away as soon as a later channel update brings rows.

Today every emission of the channels subscription runs the channels through ProgramsUtils.filterChannels and then through the builder, and hands the resulting list to showEntries. showEntries first cleans the old rows, then computes count as either min(maxEntries, elements.size()) or elements.size(), and loops that many times. When elements is empty, count is 0, the loop body never runs, and entriesView is left with no children at all. Nothing distinguishes "no programs" from "not populated yet".

The need is a per-component message shown in that empty column. The component already reads most of its configuration once in the constructor through getUIAttributeStringValue and friends, so the natural shape is one more string attribute, empty_text, read there with a null default and kept in a field beside the others. The null default keeps every existing layout unchanged: with no attribute, the branch never fires and an empty list still yields an empty column.

The message belongs inside showEntries, right after cleanEntries and before count is computed. Placing it after cleanEntries matters: cleanEntries ends with entriesView.removeAllViews(), so a message added on one emission is removed by the next emission just like the rows are, without needing a separate field to track it. When elements is empty and the text is set, I build a plain TextView from getContext(), give it the text and getContentTextColor() so it matches the rows' text colour, add it to entriesView and return. The entries list stays empty, which is correct because only ProgramsPreviewEntry objects need their clean called; the TextView has no subscriptions or listeners of its own.

I considered hiding the whole component instead of showing text, but that would need a handle on the root view and knowledge of how Preview lays out its header, which this class does not hold; it would also change the header's behaviour, which the task does not ask for. Building a ProgramsPreviewEntry with some placeholder element was another option, but onEntryClicked would then receive an element that is neither a Stream nor a Channel, and the entry builder probably expects real data. A TextView is the smallest thing that does the job and needs only an android.widget import next to the LinearLayout one.

Edge cases: an attribute present but empty is treated as absent, so an empty string does not add an invisible zero-height view. The check is on elements, after filtering and building, so a station whose channels are all hidden by hidden_streams gets the message too, which is the point. max_entries does not interact with it: if elements has at least one item, count is at least 1 whenever maxEntries is 0, negative, or positive, so the message only appears when there truly is nothing to show. The guard at the top of showEntries still drops emissions after clean, before the new branch is reached, so a late empty emission cannot add a TextView to a released layout. The javadoc list of accepted attributes needs empty_text added so it stays complete.

For example, with empty_text "No programs yet" and a station whose channels are all listed in hidden_streams, the present code leaves entriesView with zero children; the new code leaves it with one TextView reading "No programs yet" and entries still empty. If the next emission returns three elements with max_entries 2, cleanEntries removes the TextView and the loop adds two rows, the second marked isLast, exactly as today.

Without empty_text, the same all-hidden station still produces zero children, and with three elements and max_entries 0 it produces three rows; neither case touches the new branch.

A test should pin down that no view is added when the attribute is absent or empty and the list is empty, that exactly one TextView with the configured text is added when it is set and the list is empty, and that a subsequent non-empty emission leaves only ProgramsPreviewEntry children.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.StringsManager;
@@ -40,7 +41,7 @@
  * programs list.
  * <p>
  * Accepts: max_entries (0 for all), show_channel, type, content_type, low_priority_streams, sort,
- * consider_position_for_sort, consider_position, streams, hidden_streams, title.
+ * consider_position_for_sort, consider_position, streams, hidden_streams, title, empty_text.
  */
 public class ProgramsPreview extends Preview {
     public static final String TYPENAME = "programs_preview";
@@ -65,6 +66,11 @@
      */
     private List<String> filterStreams;
     private List<String> filterHideStreams;
+    /**
+     * Message shown in place of the rows when an emission leaves no element to show; null or
+     * empty leaves the column empty.
+     */
+    private String emptyText;
 
     private LinearLayout entriesView;
     /**
@@ -89,6 +95,7 @@
         considerPosition = getUIAttributeBooleanValue("consider_position", false);
         filterStreams = getUIAttributeStringListValue("streams", null);
         filterHideStreams = getUIAttributeStringListValue("hidden_streams", null);
+        emptyText = getUIAttributeStringValue("empty_text", null);
     }
 
     @Override
@@ -134,6 +141,15 @@
         }
         // Old rows are cleaned and removed first, so repeated updates never stack rows.
         cleanEntries();
+        // With nothing to show, the configured message takes the place of the rows; the next
+        // emission's cleanEntries removes it along with any rows.
+        if (elements.isEmpty() && emptyText != null && !emptyText.isEmpty()) {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText(emptyText);
+            emptyView.setTextColor(getContentTextColor());
+            entriesView.addView(emptyView);
+            return;
+        }
         // For example, max_entries 3 with 5 elements gives 3 rows, max_entries 3 with 2 elements
         // gives 2, and max_entries 0 with 5 elements gives all 5.
         int count = maxEntries > 0 ? Math.min(maxEntries, elements.size()) : elements.size();
